Two checks in the IPTV welcome test fail with a bare AssertionError and no detail: the dialog texts check and the check that the final screen shows only the inactive-subscription message. When either breaks, the failure should show what was expected and what was actually on screen.

The test checks its screen texts by wrapping boolean expressions in assertTrue. The dialog check passes the result of SignInSteps.texts(dialog).containsAll(Arrays.asList(...)). The final screen check passes the boolean that AppDriver.waitFor returns for a lambda comparing AppDriver.visibleTexts(next) with a one-element list. In both cases JUnit only sees true or false. If the dialog showed "Check Entitlements" instead of "Check My Entitlements", the report would be a plain java.lang.AssertionError with no message. Likewise, if the last screen showed the inactive message plus an extra line, nothing would say what that line was. Finding out would mean rerunning under a debugger.

For the dialog, I use hamcrest's assertThat with hasItems, which ship with JUnit 4. That is the matcher form of "contains all of these", so the check stays exactly as strict, and a failure prints the expected items next to the actual collection. For the final screen, I keep AppDriver.waitFor as the synchronisation step so the asynchronous screen can settle. After it, I call assertEquals on the whole list, and its failure message shows both lists. A custom message string on assertTrue would be the other obvious option, but it would have to rebuild the actual texts by hand and could drift from what was really compared.

The expected message is used both in the wait condition and in the assertion, so I hold it in a local List<String>. That needs a java.util.List import. After these changes, assertTrue is no longer used, so its static import goes and the two hamcrest static imports take its place. The comment on the last check says "equals rather than containsAll". It has to name the new pair: assertEquals on the full list rather than hasItems, which still makes the same point that only this one message may appear.

Take a screen showing "Your subscription is not active. Subscribe to start watching." and "Subscribe". Today waitFor returns false and assertTrue fails with no message. With the new lines, waitFor gives up the same way, and assertEquals then reports expected:<[Your subscription is not active. Subscribe to start watching.]> but was:<[Your subscription is not active. Subscribe to start watching., Subscribe]>. Passing runs behave exactly as before.

@@ -7,9 +7,10 @@
  */
 package com.lorvorio.hbo.tv.signin;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** On an IPTV operator's box, whose subscriber is signed in to the box, the app greets the subscriber. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,8 @@
         // The dialog's content loads asynchronously, so the button is awaited before its text and
         // focus are used.
         AppDriver.waitFor(() -> dialog.getDialog().findViewById(R.id.check_my_entitlements).isShown());
-        assertTrue(SignInSteps.texts(dialog).containsAll(Arrays.asList(
-                "Stories for every evening", "Films, series and live channels in one place.", "Check My Entitlements")));
+        assertThat(SignInSteps.texts(dialog), hasItems(
+                "Stories for every evening", "Films, series and live channels in one place.", "Check My Entitlements"));
         SignInSteps.ok(dialog, R.id.check_my_entitlements);
         // A second OK press right after the first checks that a repeated press sends no further
         // request.
@@ -76,8 +78,11 @@
         assertFalse(dialog.getDialog().findViewById(R.id.check_my_entitlements).isEnabled());
         assertEquals(1, SignInSteps.requests(driver.server, "POST /v1/hbouser/validateOperatorJWT"));
         assertEquals(JwtNoIndiHomeWelcomeActivity.class, next.getClass());
-        // equals rather than containsAll: the screen must show this one message and nothing else.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(next).equals(Arrays.asList(
-                "Your subscription is not active. Subscribe to start watching."))));
+        // assertEquals on the whole list rather than hasItems: the screen must show this one message
+        // and nothing else. The wait lets the screen settle; the assertion then reports what is shown.
+        List<String> inactiveMessage = Arrays.asList(
+                "Your subscription is not active. Subscribe to start watching.");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(next).equals(inactiveMessage));
+        assertEquals(inactiveMessage, AppDriver.visibleTexts(next));
     }
 }
